Level has two copies of the same piece-building code. parsePieces and loadLevel each carry the full loop that turns a level row into pieces, and loadLevel adds a gameType switch whose branches all do the same thing. Both copies also carry dead steps: an index that is set and then overwritten, and a byte round-trip on the piece counter. Any fix to piece parsing has to be made twice and kept in step.

There should be one parsing path that both entry points use, with the same results as today. A shape row with no entries should fail with a clear message rather than a bare array-index error. A row that fails partway should leave only fully built pieces in the list.

Today parsePieces and loadLevel each contain a complete copy of the routine that reads a level row. Both take width and height from the first two entries, then walk entries from index 2 to the end. For each entry they create a Piece, set its bounds to the byte extremes, attach a Jewel built from the shape id, fix originX and originY at 5 and number the piece. They then read the shape row from pieceShapes into relative cells. The two loops match line for line except that loadLevel attaches the Jewel after adding the piece to the list rather than before, and that order makes no difference to the result.

loadLevel adds more on top. Its switch on gameType has cases 0, 1, 3, 4 and a default, and every branch assigns width and height from startPiece[0] and startPiece[1]. Case 0 also assigns pShapes. After the switch the method assigns pShapes, width and height again without condition. The switch therefore has no effect, and gameType does not affect parsing at all. The method comment already says every branch reads the same two entries.

Inside each loop there are two pieces of dead code. First, piece.index is assigned pShapes[startPiece[i]][0] and then immediately overwritten with id. Second, id is incremented, copied into a byte called index, and then assigned back from that byte at the bottom of the loop. For up to 127 pieces the round-trip changes nothing and the pieces get 1, 2, 3 in order. At 128 the byte wraps to -128, and the next piece would be numbered -128. No board measured in byte width and height realistically has that many pieces, so the round-trip is noise that only looks meaningful.

The fix is to keep one body and have the other entry point delegate to it. parsePieces already does exactly what loadLevel needs after it stores levelId: it sets width and height from the row and appends the pieces without clearing the list. So loadLevel can set levelId and then call parsePieces(levels[level]). The per-piece work moves into a private static buildPiece(pShapes, shapeId, id) that returns a finished Piece. parsePieces becomes a short loop that adds buildPiece(pShapes, startPiece[i], i-1) for each entry from index 2.

I considered two other layouts. One is a private helper called by both public methods. That would leave parsePieces as a one-line wrapper with nothing of its own, and the delegation adds nothing a direct call does not already give. The other is keeping the gameType switch in case a pack needs different handling later. The switch is empty of meaning today, and a dead switch is no help to anyone adding real per-pack behaviour later. I keep gameType in the signature because PuzzleState calls loadLevel with a pack number and with 0, and both calls must keep compiling. The method comment changes to say that gameType does not alter how the row is read.

Numbering by i-1 gives the same numbers as the old counter for every realistic level. Entry index 2 gets 1, index 3 gets 2, and so on. For more than 127 pieces the numbers now keep rising instead of wrapping through the byte. I accept that difference because the wrap was never a rule anything could depend on in a sensible level.

Building the piece fully before it goes into the list also changes what happens on failure. Today pieces.add(piece) runs before the shape row is looked up. A shape id outside pieceShapes, or pieceShapes still null, therefore throws after a half-built piece, with a tile but no cells and with unset bounds, is already in pieces. With buildPiece returning only finished pieces, a row that fails at its third entry leaves exactly the two complete pieces before it. The exceptions themselves stay the same: an array index error for an unknown id and a null pointer error when pieceShapes was never loaded. App fills pieceShapes from a stream before levels are used, so the null case is a setup error and I add no guard for it.

The one exception that changes is for an empty shape row. Today the dead read of pShapes[startPiece[i]][0] throws ArrayIndexOutOfBoundsException for a row of length 0. Without that read, the size formula gives (0-1)/2+1, which in Java integer division is 0+1, so 1. The piece would quietly become a single origin cell. I do not want a malformed table to produce a plausible-looking piece. buildPiece therefore checks shape.length==0 and throws an IllegalArgumentException that names the shape id. That is the only change in which exception is thrown, and the task names it.

The cell reading itself stays exactly as it is, reading from a local shape array instead of indexing pShapes[startPiece[i]] each time. j=0 is the origin (0,0). For j>0, pcol comes from shape[j*2] and prow from shape[j*2-1], and each cell updates minX, minY, maxX and maxY before it is appended as a Coordinate(pcol, prow). I merge the two explanatory comments into the javadoc of buildPiece. I also note there that a trailing unpaired entry is ignored: a shape row of length 4 gives (4-1)/2+1, so 2 cells, and shape[3] is never read.

Take the row {3,2,4,7} with pieceShapes[4] = {v,1,0,1,1}. Today parsePieces sets width 3 and height 2 and builds two pieces numbered 1 and 2. Piece 1 has cells (col 0, row 0), (col 0, row 1) and (col 1, row 1), with minX 0, maxX 1, minY 0, maxY 1. The new code produces the same width, height, numbers, cells and bounds, with tile Jewel(4) and origin 5,5 as before.

For loadLevel(layouts, 5, 3), the old code sets levelId to 5 and takes width and height from layouts[5] twice, once in case 3 and once after the switch. It then runs its own copy of the loop. The new code sets levelId to 5 and hands layouts[5] to parsePieces, which sets width and height once and appends the same pieces in the same order. Callers that read pieces, width, height and levelId afterwards, such as Board, Panel and PuzzleState, see identical values. pieceOffsets is set by PuzzleState before the call and is not touched.

Neither entry point clears pieces, and that stays as it is. The parsePieces comment already says so, and I extend the loadLevel comment to say the same, since it now visibly inherits that behaviour. isFilled, the fields and the class's serialized layout are untouched, so saved levels still read back.

A test should parse a small row through both parsePieces and loadLevel and check width, height, piece count, the index of each piece, and the cells and bounds of a two-pair shape. It should check that gameType values 0, 1 and 4 give the same result. It should also check that a row with a shape id out of range leaves only the pieces before it in the list, and that an empty shape row raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one puzzle: board width and height plus its pieces, built from an int row whose first
  * two entries are width and height and whose other entries are shape ids looked up in the static
- * pieceShapes table. parsePieces and loadLevel both turn that row into Piece objects with relative
- * cells and bounding boxes, numbering pieces 1, 2, 3 in order. isFilled checks whether the pieces'
+ * pieceShapes table. parsePieces turns that row into Piece objects with relative cells and bounding
+ * boxes, numbering pieces 1, 2, 3 in order; loadLevel picks a row and hands it to parsePieces, and
+ * buildPiece reads a single shape. isFilled checks whether the pieces'
  * current placement spans exactly width by height.
  */
 package com.MileDor.BlockPuzzleJewel.model;
@@ -35,36 +36,43 @@
      * Adds to the existing pieces list without clearing it.
      */
     public  void parsePieces(int[] startPiece){
-    int id=1;
     width=(byte)startPiece[0];
     height=(byte)startPiece[1];
-         int n=startPiece.length-2;
         int[][] pShapes=pieceShapes;
-    for (int i = 2; i < 2+n; i++) {
+    // Entry 2 becomes piece 1, entry 3 piece 2, and so on; only finished pieces join the list.
+    for (int i = 2; i < startPiece.length; i++) {
+    pieces.add(buildPiece(pShapes, startPiece[i], i-1));
+   }
+    }
+
+    /**
+     * Builds piece number id from row shapeId of pShapes. Shape rows hold a leading value followed
+     * by (row, col) pairs; the first cell is the origin and the leading value is skipped. A shape
+     * row {v, 1,0, 1,1} has length 5, so size is 3: the origin (0,0), then j=1 reads row 1 and
+     * col 0, and j=2 reads row 1 and col 1. A trailing entry without a partner is ignored.
+     */
+    private static Piece buildPiece(int[][] pShapes, int shapeId, int id){
       Piece piece=new Piece();
+    piece.tile=new Jewel(shapeId);
+        piece.originX = (byte)5;
+		piece.originY = (byte)5;
+    piece.index=id;
+      int[] shape=pShapes[shapeId];
+      if (shape.length==0){
+          throw new IllegalArgumentException("shape "+shapeId+" has no entries");
+      }
       // Bounds start at the byte extremes so the first cell, always (0,0), sets them.
       piece.minX=(byte)127;
         piece.minY=(byte)127;
         piece.maxX = (byte)-128;
         piece.maxY = (byte)-128;
-    piece.tile=new Jewel(startPiece[i]);
-    pieces.add(piece);
-        piece.originX = (byte)5;
-		piece.originY = (byte)5;
-        piece.index=pShapes[startPiece[i]][0];
-    piece.index=id;
-    id++;
-    byte index=(byte)id;
 
-      // shape rows hold a leading value followed by (row, col) pairs; the first cell is the origin
-      int size=(pShapes[startPiece[i]].length-1)/2 +1;
-      // A shape row {v, 1,0, 1,1} has length 5, so size is 3: the origin (0,0), then j=1 reads row
-      // 1 and col 0, and j=2 reads row 1 and col 1.
+      int size=(shape.length-1)/2 +1;
       for (int j = 0; j < size; j++) {
       byte pcol=0,prow=0;
       if (j>0){
-          pcol=(byte)pShapes[startPiece[i]][j*2];
-       prow=(byte)pShapes[startPiece[i]][j*2-1];
+          pcol=(byte)shape[j*2];
+       prow=(byte)shape[j*2-1];
       }
 
       if (pcol<piece.minX) piece.minX=pcol;
@@ -72,98 +80,22 @@
       if (pcol>piece.maxX) piece.maxX=pcol;
       if (prow>piece.maxY) piece.maxY=prow;
 
-      Coordinate coord=new Coordinate(pcol, prow);
-
-      piece.cells.add(coord);
+      piece.cells.add(new Coordinate(pcol, prow));
 
      }
-
-    id=index;
-
-   }
+      return piece;
     }
 
     /**
-     * Stores level as levelId and parses row levels[level]; every gameType branch reads width and
-     * height from the same first two entries.
+     * Stores level as levelId and parses row levels[level] with parsePieces, so like parsePieces it
+     * adds to the existing pieces list without clearing it. gameType does not change how the row is
+     * read: every pack keeps width and height in the same first two entries.
      */
     public  void loadLevel(int[][] levels,int level,int gameType){
 
 this.levelId = level;
 
-        int[]  startPiece=levels[level];
-      int[][] pShapes;
-
-      switch(gameType){
-        case 0 :
-         pShapes=pieceShapes;
-        width=(byte)startPiece[0];
-        height=(byte)startPiece[1];
-            break;
-            case 1 :
-            case 3 :
-            width=(byte)startPiece[0];
-        height=(byte)startPiece[1];
-                break;
-        case 4 :
-
-        width=(byte)startPiece[0];
-        height=(byte)startPiece[1];
-
-            break;
-
-          default:
-
-              width=(byte)startPiece[0];
-        height=(byte)startPiece[1];
-
-                break;
-        }
-
-
-
-         pShapes=pieceShapes;
-        width=(byte)startPiece[0];
-        height=(byte)startPiece[1];
-         int n=startPiece.length-2;
-    int id=1;
-    for (int i = 2; i < 2+n; i++) {
-      Piece piece=new Piece();
-      piece.minX=(byte)127;
-        piece.minY=(byte)127;
-        piece.maxX = (byte)-128;
-        piece.maxY = (byte)-128;
-    pieces.add(piece);
-    piece.tile=new Jewel(startPiece[i]);
-    piece.originX = (byte)5;
-		piece.originY = (byte)5;
-        piece.index=pShapes[startPiece[i]][0];
-    piece.index=id;
-    id++;
-    byte index=(byte)id;
-
-      int size=(pShapes[startPiece[i]].length-1)/2+1;
-      for (int j = 0; j < size; j++) {
-      byte pcol=0,prow=0;
-      if (j>0){
-          pcol=(byte)pShapes[startPiece[i]][j*2];
-       prow=(byte)pShapes[startPiece[i]][j*2-1];
-      }
-
-      if (pcol<piece.minX) piece.minX=pcol;
-      if (prow<piece.minY) piece.minY=prow;
-      if (pcol>piece.maxX) piece.maxX=pcol;
-      if (prow>piece.maxY) piece.maxY=prow;
-
-      Coordinate coord=new Coordinate(pcol, prow);
-
-      piece.cells.add(coord);
-
-     }
-
-    id=index;
-
-   }
+        parsePieces(levels[level]);
     }
 
 
